The wallpaper checks each keep their own list of type strings, so nothing states in one place what a given type supports. Adding a type, or finding out how "gallery" or "linkage_video" behaves, means reading every check, and a forgotten list silently answers false. The history check also takes its answer from the special-type check, with "sensor" excepted, so a change to one alters the other. We want each type's capabilities described once, with all the type checks following that description. Existing callers must compile unchanged and get the same answers, including for null and unknown types.

The type checks in `Wallpaper` are all small comparisons against string literals, and each one is easy to read alone. The trouble shows when I start from a type instead of from a check. To learn what "gallery" means I have to find it in the static set, the blur check, the dark check and the target check. "linkage_video" sits in the special check, the target check and the edit check, where it is written twice, once for each slot.

Because every check ends in a plain false for anything it does not list, an omission looks exactly like a decision. If someone introduces a type and forgets `needWallpaperTargetAll`, the code compiles and runs, and the answer is false. Neither the compiler nor a reader of that function can tell whether the type was considered. I want leaving a capability out to be something I can see beside the type's other capabilities.

The second weakness is the link between `isSpecialWallpaperType` and `unSupportToHistory`. The history check asks whether either slot holds a special type, then removes "sensor" again by hand, and handles "live_picker" through a separate flag. Being special has other consequences, though: `TemplateApplier` sets `params.applyToAll` from `isSpecialWallpaperType`. A type marked special for that purpose would also lose history support, although nobody asked for it. These are two separate facts about a type and should be recorded separately.

The approach I settle on is a private enum, `Type`, nested in `Wallpaper`, with one entry per known type string and one constructor parameter per capability. There are nine entries, because the checks compare against nine distinct strings. Every capability has a negative default, so an entry names only what sets its type apart. `SUPER_SAVE_POWER` and `LIVE_PICKER` show both ends of this: the first carries nothing but its key, because it is only ever recognised by identity, and the second carries only `blocksHistory`.

A smaller step would be to follow `staticWallpaperTypes` and give each check its own named set. That removes some `||` chains but keeps the same layout, with one list per capability and the types scattered across them. Named constants for the strings would guard against misspelling but leave the same problem. The table has to be organised by type, since the type is what gets added or looked up.

Blur is the one capability that a boolean cannot hold. "image" and "gallery" always qualify, while "video" and "sensor" qualify only when `MagicType.isOrigin(magicType)` accepts the value. I give it a small private enum, `Blur`, with `NEVER`, `ORIGIN_ONLY` and `ALWAYS`. The `when` in `isSupportBlurWallpaperType` names all three values and null without an `else`, so a later fourth value would force a decision at that spot. It also calls `MagicType.isOrigin` only for the two conditional types, whereas the short-circuiting `||` and `&&` now call it for every type other than "image" and "gallery".

For the blocking checks I choose `blocksHistory` and `blocksEdit` over positive flags such as support for history. The public functions ask the negative question, and an unlisted type must come out as not blocked. With negative flags, a missing entry and a default flag both mean false, so every check can use the same `== true` form on a nullable lookup. Positive flags would need a default of true and a comparison with false in just two functions, which is easy to get backwards.

The lookup goes through `findType`, backed by a map from `key` to entry that is built once when the companion is initialised. It takes a nullable string and returns null for null and for anything that is not listed. Key lookup on a `String` map uses the same case-sensitive equality as the present `==` comparisons, so "Image" stays as unknown as it is today. `isStaticWallpaper` keeps its non-null parameter, because widening it is a separate question.

As a first example I take `unSupportToHistory("sensor", null)`. Today `isUnsupportLivePhoto` is false, "sensor" is special but is excluded by the `type != "sensor"` clause, and null is not special, so the result is false. With the table, the `SENSOR` entry sets `isSpecial` and not `blocksHistory`, and the null slot finds no entry, so the result is again false. For ("image", "linkage_video") the present code gives true through the second slot, and the new code gives true because `LINKAGE_VIDEO` sets `blocksHistory`.

The second example is blur for "video". At present the first two comparisons fail, and the outcome is whatever `MagicType.isOrigin(magicType)` returns. Under the table, `VIDEO` carries `Blur.ORIGIN_ONLY`, so the same call decides. "maml" gives false today whatever `magicType` is, and it still does, because its entry leaves `blur` at `NEVER`. An unknown string such as "foo" reaches the null branch and also gives false.

`isSensorWallpaper` and `isSuperSavePowerWallpaper` ask about identity and not about a capability, so I compare the looked-up entry with `Type.SENSOR` and `Type.SUPER_SAVE_POWER`. A flag such as `isSensor` that is true for exactly one entry would only repeat the entry's name. Using the enum here also means that each type string is spelled once in code, which keeps the table the only authority on what a type is called.

Both enums stay private and nested inside the class. Private keeps them out of the signatures, so callers go on passing raw strings and nothing outside has to learn a new type. Nesting avoids a clash with any top-level class in the package, which matters for a name as general as `Type`. Turning the public parameters into an enum would be a larger step: the strings come from stored wallpaper information such as `resourceType`, and every caller would probably need a conversion.

The comments need some care too. The header says that `unSupportToHistory` reuses `isSpecialWallpaperType`, which stops being true, so it should describe the table instead. The comment above the history check says that "sensor" is special but allowed there, and it gives examples that still hold, so it can stand. The comment on `Type` should tell the next person that a flag left out means false and that a new type starts with an entry there.

A test should pin down the full grid, since the risk in this change is a capability copied to the wrong entry. For each of the nine strings, plus null and one unknown string, it should assert the result of every type check with literal expected values instead of values derived from the enum. The two-slot checks need each blocking type in the first slot and in the second, and "sensor" in both with a false result for history. Blur needs "video" and "sensor" with one `magicType` that `MagicType.isOrigin` accepts and one that it rejects.

@@ -3,8 +3,8 @@
  * callers can decide whether blur, dimming, editing, history or a full target apply. Nearly all
  * checks are stateless companion functions. Only the glass-filter flag keeps state: it is read
  * once from the wallpaper package's metadata and then cached. isNeedDark joins the dark-type check
- * with the system-path check, and unSupportToHistory reuses isSpecialWallpaperType but lets
- * "sensor" through.
+ * with the system-path check. What each type string supports is described once, in Type, and the
+ * type checks only look it up there.
  */
 package com.miui.keyguard.editor.utils
 
@@ -14,6 +14,51 @@
 import com.miui.keyguard.editor.data.bean.MagicType
 
 class Wallpaper {
+
+    /**
+     * How a type answers the blur check. ORIGIN_ONLY leaves the decision to MagicType.isOrigin.
+     */
+    private enum class Blur {
+        NEVER,
+        ORIGIN_ONLY,
+        ALWAYS
+    }
+
+    /**
+     * Every wallpaper type string known to the checks below, with all of its capabilities. A
+     * capability that an entry leaves out is false, or NEVER for blur. Support for a new type
+     * starts with an entry here.
+     */
+    private enum class Type(
+        val key: String,
+        val isStatic: Boolean = false,
+        val blur: Blur = Blur.NEVER,
+        val isDarkSupported: Boolean = false,
+        val isSpecial: Boolean = false,
+        val needsTargetAll: Boolean = false,
+        val blocksHistory: Boolean = false,
+        val blocksEdit: Boolean = false
+    ) {
+        IMAGE("image", isStatic = true, blur = Blur.ALWAYS, isDarkSupported = true),
+        GALLERY(
+            "gallery", isStatic = true, blur = Blur.ALWAYS, isDarkSupported = true,
+            needsTargetAll = true
+        ),
+        MAML("maml", isStatic = true, needsTargetAll = true),
+        VIDEO("video", blur = Blur.ORIGIN_ONLY),
+        SENSOR("sensor", blur = Blur.ORIGIN_ONLY, isSpecial = true),
+        SUPER_WALLPAPER(
+            "super_wallpaper", isSpecial = true, needsTargetAll = true,
+            blocksHistory = true, blocksEdit = true
+        ),
+        LINKAGE_VIDEO(
+            "linkage_video", isSpecial = true, needsTargetAll = true,
+            blocksHistory = true, blocksEdit = true
+        ),
+        SUPER_SAVE_POWER("super_save_power"),
+        LIVE_PICKER("live_picker", blocksHistory = true)
+    }
+
     companion object {
 
         /**
@@ -57,42 +102,44 @@
         val KEY_SENSOR_TYPE_SMALL_SCREEN_FRAME_COUNT = "sensor_type_small_screen_frame_count"
         val KEY_SENSOR_TYPE_ALL_SCREEN_FRAME_COUNT = "sensor_type_all_screen_frame_count"
 
-        private val staticWallpaperTypes = setOf("image", "maml", "gallery")
-        fun isStaticWallpaper(type: String) = type in staticWallpaperTypes
+        private val typesByKey = Type.values().associateBy { it.key }
+
+        /**
+         * Null for a null or unlisted type string, which therefore has no capability and blocks
+         * nothing.
+         */
+        private fun findType(type: String?): Type? = type?.let { typesByKey[it] }
+
+        fun isStaticWallpaper(type: String) = findType(type)?.isStatic == true
 
         fun isSensorWallpaper(type: String?) =
-            type == "sensor"
+            findType(type) == Type.SENSOR
 
         fun isSuperSavePowerWallpaper(type: String?) =
-            type == "super_save_power"
+            findType(type) == Type.SUPER_SAVE_POWER
 
         /**
          * Image and gallery always qualify, and video and sensor qualify only when
          * MagicType.isOrigin accepts magicType. No other type qualifies.
          */
         fun isSupportBlurWallpaperType(wallpaperType: String?, magicType: Int): Boolean {
-            return wallpaperType == "image" ||
-                    wallpaperType == "gallery" ||
-                    (MagicType.isOrigin(magicType) && (
-                            (wallpaperType == "video") || (wallpaperType == "sensor")))
+            return when (findType(wallpaperType)?.blur) {
+                Blur.ALWAYS -> true
+                Blur.ORIGIN_ONLY -> MagicType.isOrigin(magicType)
+                Blur.NEVER, null -> false
+            }
         }
 
         fun isSupportDarkWallpaperType(type: String?): Boolean {
-            return type == "image" ||
-                    type == "gallery"
+            return findType(type)?.isDarkSupported == true
         }
 
         fun isSpecialWallpaperType(type: String?): Boolean {
-            return type == "super_wallpaper" ||
-                    type == "linkage_video" ||
-                    type == "sensor"
+            return findType(type)?.isSpecial == true
         }
 
         fun needWallpaperTargetAll(type: String?): Boolean {
-            return type == "maml" ||
-                    type == "super_wallpaper" ||
-                    type == "linkage_video" ||
-                    type == "gallery"
+            return findType(type)?.needsTargetAll == true
         }
 
         /**
@@ -100,19 +147,13 @@
          * false, while ("image", "linkage_video") or "live_picker" in either slot gives true.
          */
         fun unSupportToHistory(type: String?, secondaryType: String?): Boolean {
-            val isUnsupportLivePhoto = type == "live_picker" ||
-                    secondaryType == "live_picker"
-            val isUnsupportPeculiarWallpaper = ((isSpecialWallpaperType(type) &&
-                    type != "sensor") ||
-                    (isSpecialWallpaperType(secondaryType) && secondaryType != "sensor"))
-            return isUnsupportLivePhoto || isUnsupportPeculiarWallpaper
+            return findType(type)?.blocksHistory == true ||
+                    findType(secondaryType)?.blocksHistory == true
         }
 
         fun unSupportToEdit(type: String?, secondaryType: String?): Boolean {
-            return type == "super_wallpaper" ||
-                    type == "linkage_video" ||
-                    secondaryType == "super_wallpaper" ||
-                    secondaryType == "linkage_video"
+            return findType(type)?.blocksEdit == true ||
+                    findType(secondaryType)?.blocksEdit == true
         }
 
         /**
